When a call report test cannot find its page, list row, suggestion or input field, or waits in vain for a submit alert or for the login to finish, the failure says little or nothing about what the screen held. Someone then has to rerun the test under a debugger to learn whether the data, the screen or the test is wrong. Such failures should tell what was there instead. A screen opened for a result must also really be the one the test asked for, and a different one should fail the test. Lookups that succeed today must keep giving the same results.

The helpers here are how every report test finds things on a screen, so their failures are the first thing anyone reads when a test goes red. At present those failures are thin. The page, row and suggestion lookups end in an AssertionError that repeats only what was wanted, the check on the started activity is an assertNotNull without a message, and the refused submit ends in a bare assertTrue over two conditions joined together.

The information is lost at the point where it is cheapest to have. The row lookup walks every child of the list, reads its texts to compare them, and discards them. The suggestion lookup inflates each item's view and does the same. The page lookup visits each fragment of the adapter. Each loop already holds everything a useful message needs, so the natural remedy is to keep it while looking and print it only when the search fails.

Take a list with two rows showing Alpha and Beta, and a test that wants Gamma. Today that gives "no row Gamma", which could mean an empty list, a renamed item or a failed sync. With the new lines it gives "no row Gamma among 2 laid out of 2 items: [Alpha, Beta]". If the list were empty, the same call would say 0 laid out of 0 items and an empty pair of brackets, which points at the data rather than at the name.

The item count beside the laid-out count is deliberate. The list is laid out at a height of 4000, so a long list may hold items that never become children, and the loop cannot see those. Making the lookup scroll through the whole adapter is an alternative, but it would move the list under tests that go on to click in it. I prefer to leave which rows are found alone and let the message reveal that only some items were laid out. A list with no adapter counts as zero items, so that the report itself does not crash.

For pages, the message lists the simple class names in pager order. That separates two different causes. If the wanted class is absent from the names, the report was built without that page. If it is present, the page exists but the predicate turned it down, which matters for the soft order page, since the order tests pick it with a condition on isOfflineOrder.

The texts need a single way of being read. The present hasText recurses through the view tree and stops at the first match. I split the walk off into treeTexts, which returns every text in tree order, and let hasText ask whether any of them contains the wanted one. Empty texts stay in that list, so the outcome of hasText is the same for every argument. Only describeTexts, which serves messages, drops the empty ones. The price is that the walk no longer stops early, which is negligible for rows of a test screen.

The order helper has a different flaw. It takes the nested list and the quantity field with first, which returns null when the tree has no such view, and the null is then used straight away. A brand row that did not expand therefore ends in a NullPointerException somewhere inside the next call. I do not want first itself to throw, because a null answer is part of how it recurses and other tests call it directly. A separate firstOrFail wraps it and names the missing class together with the texts of the row that was searched.

Suggestions get the same treatment as rows, with one addition. A field whose adapter was never set currently fails with a NullPointerException on getCount. An assertNotNull with a message says instead that no suggestions are set and which one was wanted. The parent handed to getView is still the field's root view when that is a ViewGroup and null otherwise, only computed once before the loop, and the item click goes to the same listener with the same position.

startedForResult hides a real hole rather than just a quiet message. It takes the next intent the report started for a result and builds whatever class the test named with it, without comparing the two. If the report opened the wrong picker, the test would construct the right one by itself and carry on. I compare the intent's component with the requested type and fail when they differ. An intent without a component names no class, so there is nothing to compare, and it passes as before.

The alerts are harder, because waiting is done by waitFor, which lives elsewhere. I expect that it raises an AssertionError when its time is up, though that still has to be checked. confirmOneOf catches that error, adds the titles it waited for and the texts of the last dialog, and keeps the original as the cause. Should waitFor raise something else, it simply passes through as it does now, so the worst case is a message no better than today's.

The refused submit then reads more plainly. Today it records in a one-element array whether "Submitted" was confirmed and asserts that together with the report still being open. The order tests call it with TXNSOFTORDER and the alert "could not be saved". If the report is wrongly accepted, the present assertion fails with no text at all. Under the new lines the comparison fails as an alert after a refused TXNSOFTORDER, with "could not be saved" expected and "Submitted" found. The check that the report has not finished becomes its own assertion, so the two causes can no longer be confused. Both conditions are still required, and the expected alert is still tried before the other on each poll.

The login wait gets the same wrapper, because a refused login probably shows its reason in a dialog while the screen never finishes. The message names the user but leaves the password out. One caution applies to every dialog text: the latest dialog may already have been dismissed, and after a logout it may well be the logout question. For that reason the wording is "last dialog" and not a claim that it is still open, and "none" covers the case where no dialog ever appeared.

I considered dumping the whole view hierarchy on failure instead. That would bury the useful part under layout names and would still say nothing about fragments or intents. Reporting the candidates that each helper actually compared is shorter and answers the question the reader has. The new helpers are private, so they cannot collide with methods of the test classes that extend this base.

The existing tests exercise the successful paths, and those should go on passing unchanged, with one possible exception: a test that names a different class from the one the report starts, which would be a finding in itself. The failing paths are worth pinning down with small cases of their own: a missing row in a two-row list whose message contains both texts and both counts, a page rejected only by its predicate, a field without an adapter, and a started screen of the wrong class. An assertion on the contained texts is enough there, since the exact wording may change.

@@ -1,9 +1,13 @@
 package inc.gb.cp20.repmobile2_3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -17,6 +21,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import inc.gb.cp20.repmobile2_3.Configure.MainActivity;
 import inc.gb.cp20.repmobile2_3.DB.DatabaseOpenHelper;
@@ -47,17 +55,22 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T page(TOTActivity report, Class<T> type, java.util.function.Predicate<T> which) {
         ViewPager pager = report.findViewById(R.id.viewpager);
+        List<String> pages = new ArrayList<>();
         for (Fragment f : ((MyFragmentViewpagerAdapter) pager.getAdapter()).getFragments()) {
             if (type.isInstance(f) && which.test((T) f))
                 return (T) f;
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            pages.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " as wanted among " + pages);
     }
 
     /** Builds the activity the report (or its page) started for a result; returnResult hands its answer back. */
     protected static <A extends Activity> A startedForResult(TOTActivity report, Class<A> type) {
         ShadowActivity.IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
-        assertNotNull(started);
+        assertNotNull("the report started nothing for a result, wanted " + type.getSimpleName(), started);
+        ComponentName target = started.intent.getComponent();
+        if (target != null)
+            assertEquals("the screen started for a result", type.getName(), target.getClassName());
         return Robolectric.buildActivity(type, started.intent).setup().visible().get();
     }
 
@@ -71,11 +84,14 @@
     protected static View row(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
+        List<String> laidOut = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text))
                 return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            laidOut.add(describeTexts(list.getChildAt(i)));
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + text + " among " + laidOut.size() + " laid out of " + items + " items: " + laidOut);
     }
 
     /** The first view of the given class in the tree. */
@@ -92,16 +108,40 @@
         return null;
     }
 
+    /** As first, for a view that has to be there: without one it fails with the texts of the tree. */
+    private static <V extends View> V firstOrFail(View view, Class<V> type) {
+        V found = first(view, type);
+        assertNotNull("no " + type.getSimpleName() + " in [" + describeTexts(view) + "]", found);
+        return found;
+    }
+
     private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
-            return true;
+        return treeTexts(view).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /** The texts of all text views in the tree, in tree order, the empty ones included. */
+    private static List<String> treeTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView)
+            found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-            }
-        }
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(treeTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The tree's texts on one line for a failure message, without the empty ones. */
+    private static String describeTexts(View view) {
+        List<String> found = treeTexts(view);
+        found.removeIf(String::isEmpty);
+        return String.join(" | ", found);
+    }
+
+    /** The texts of the dialog shown last, whether it is still open or not. */
+    private static String lastDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none" : "[" + describeTexts(dialog.getWindow().getDecorView()) + "]";
     }
 
     /** On the stock-order page of 4001: the focus SKU Cardiovas 5 mg strip ordered, supplier Prime Distributors. */
@@ -115,8 +155,8 @@
         RecyclerView brands = stock.findViewById(R.id.sio_list);
         ((ViewGroup) row(brands, "Cardiovas")).getChildAt(0).performClick();
         waitFor(() -> true);
-        RecyclerView skus = first(row(brands, "Cardiovas"), RecyclerView.class);
-        first(row(skus, "Cardiovas 5 mg strip"), inc.gb.cp20.repmobile2_3.custom_ui.CustomEditText.class).setText(quantity);
+        RecyclerView skus = firstOrFail(row(brands, "Cardiovas"), RecyclerView.class);
+        firstOrFail(row(skus, "Cardiovas 5 mg strip"), inc.gb.cp20.repmobile2_3.custom_ui.CustomEditText.class).setText(quantity);
         settle();
         return stock;
     }
@@ -124,13 +164,18 @@
     /** Taps the suggestion of the given text in the field's drop-down (as its item click). */
     protected static void pickSuggestion(android.widget.AutoCompleteTextView field, String text) {
         android.widget.ListAdapter adapter = field.getAdapter();
+        assertNotNull("no suggestions set, wanted " + text, adapter);
+        ViewGroup parent = field.getRootView() instanceof ViewGroup ? (ViewGroup) field.getRootView() : null;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (hasText(adapter.getView(i, null, field.getRootView() instanceof ViewGroup ? (ViewGroup) field.getRootView() : null), text)) {
+            View item = adapter.getView(i, null, parent);
+            if (hasText(item, text)) {
                 field.getOnItemClickListener().onItemClick(null, null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no suggestion " + text);
+            offered.add(describeTexts(item));
+        }
+        throw new AssertionError("no suggestion " + text + " among " + offered);
     }
 
     /** Lets the screen's delayed posts (debounced quantity edits) run. */
@@ -142,7 +187,27 @@
     protected static void submit(TOTActivity report) {
         report.findViewById(R.id.rb_call).performClick();
         report.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> confirmAlert("Submitted"));
+        confirmOneOf("Submitted");
+    }
+
+    /** Waits for an alert of one of the titles, tried in their order, confirms it and returns its title;
+     *  if none comes, fails with the texts of the last dialog. */
+    private static String confirmOneOf(String... titles) {
+        String[] confirmed = new String[1];
+        try {
+            waitFor(() -> {
+                for (String title : titles) {
+                    if (confirmAlert(title)) {
+                        confirmed[0] = title;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no alert " + String.join(" or ", titles) + ", last dialog: " + lastDialogTexts(), e);
+        }
+        return confirmed[0];
     }
 
     /** Submits the report while the database refuses rows of the table (as when the storage is full): the alert
@@ -151,9 +216,8 @@
         DatabaseOpenHelper.getInstance(app).execSQL("CREATE TRIGGER refuse BEFORE INSERT ON " + table + " BEGIN SELECT RAISE(ABORT, 'full'); END");
         report.findViewById(R.id.rb_call).performClick();
         report.findViewById(R.id.btn_submit).performClick();
-        boolean[] submitted = new boolean[1];
-        waitFor(() -> confirmAlert(alert) || (submitted[0] = confirmAlert("Submitted")));
-        org.junit.Assert.assertTrue(!submitted[0] && !report.isFinishing());
+        assertEquals("the alert after a refused " + table, alert, confirmOneOf(alert, "Submitted"));
+        assertFalse("the report closed after a refused " + table, report.isFinishing());
     }
 
     /** Once the database takes the rows again, submits the same report a little later. */
@@ -174,7 +238,11 @@
         ((EditText) main.findViewById(R.id.et_username)).setText(user);
         ((EditText) main.findViewById(R.id.et_password)).setText(password);
         main.findViewById(R.id.btn_login).performClick();
-        waitFor(main::isFinishing);
+        try {
+            waitFor(main::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("the login as " + user + " did not finish, last dialog: " + lastDialogTexts(), e);
+        }
         return main;
     }
 
